Simplify how the Joda DateTime conversion for Gson is written in the Dagger module. Two one-line conversions are spread over a separate private type each, with full method signatures whose type and context parameters nobody uses. The reading side also fetches the same text from the JSON element in three spots and spells out the fallback parse twice, which hides the simple rule of formatter first, default ISO parser second. Each conversion should be readable where it is provided, with the fallback stated once. Provider signatures, written text, parsed values and failures must all stay the same.

The module offers a JsonSerializer and a JsonDeserializer for DateTime, and each provider does nothing except hand out a private type declared further down. DateTimeSerializer is an object whose only working statement wraps json.toString() in a JsonPrimitive. DateTimeDeserializer is a class that stores the formatter and has one method. Everything else in those two types is ceremony: the override headers, the nullable type and context parameters that neither body touches, and a constructor property that only carries the provider's argument into the method.

The part that really needs care is deserialize. It calls json.asString inside the try, again on the right of the elvis operator, and once more in the catch. DateTime.parse(json.asString) is likewise written twice. Someone reading this has to work out whether the two fallbacks cover different situations. They do not in practice: Joda's parseDateTime either returns a DateTime or throws, so the elvis branch never runs. It survives only because Kotlin sees a platform type there and does not flag the check as pointless.

Reading the text inside the try has a second odd effect. When the element is something like an object, asString throws, the catch swallows that, and the catch body then calls asString again just to provoke the same failure. The present comment has to explain this detour. If the text is read once before the try, the failure goes straight out to Gson, and the catch deals only with what its own comment says, a value that the formatter rejected.

Both Gson interfaces are Java interfaces with a single method, so Kotlin can build them from a lambda. I will write each conversion directly in its provider that way. The deserializer lambda captures dateTimeFormatter, which makes the extra class and its property unnecessary, and the unused type and context arguments become underscores. After that the two private declarations have no purpose, and the imports for Type, JsonElement and the two context types go with them, since only those method headers needed them.

I considered keeping the types and tidying only the body of deserialize. That would fix the repeated reads but leave the larger share of the clutter, and the serializer would still take a dozen lines to say one thing. I also considered a single class implementing both interfaces, but the two providers return separate interface types and only one of them needs a formatter, so joining them would tie the serializer to a dependency it has no use for.

Another tempting step is to drop the formatter and always call DateTime.parse. I will not do that, because the two are not interchangeable. DateTime.parse keeps the offset found in the text, whereas a formatter that is not set up for offset parsing yields the same instant in its own or the default zone. The injected formatter is probably of that second sort, so values would come back with a different zone. The order therefore stays formatter first, and the catch stays as wide as it is, so no kind of failure starts to behave differently.

Take the JSON string 2020-01-02T03:04:05Z with an ISO formatter. Today parseDateTime succeeds, the elvis sees a non-null value and the result is returned; with the lambda the same parseDateTime call gets the same text and returns the same value. Take the string yesterday instead. Today the formatter throws, the catch calls DateTime.parse on it, and that throws an IllegalArgumentException; the new form takes the same path and ends with the same exception. For a JSON object, asString fails twice today and once afterwards, and the exception that leaves is of the same type.

On the caller side, DateTimeSerializerFactory has a static method that takes the module and returns JsonSerializer<DateTime>, so the provider's name and return type must not move, and neither do they for the deserializer. Both values still go into registerTypeAdapter as before, and Gson looks only at which interface an adapter implements, so a lambda-built instance is as good as a named class. The declared types were private, so nothing outside the module can refer to them.

A test should pin behaviour rather than structure. I would round-trip a DateTime through the provided Gson and compare the instants, check that the written value is exactly what DateTime.toString gives, read a string with an explicit offset and compare both instant and zone with what the formatter returns on its own, and assert that an unparseable string and a JSON object in place of the string both still fail. Each of these should hold equally before and after the work, which is the whole point of it.

@@ -8,15 +8,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import dagger.Module
 import dagger.Provides
-import java.lang.reflect.Type
 import javax.inject.Singleton
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
@@ -31,14 +27,25 @@
 
     @Provides
     @Singleton
-    fun provideDateTimeSerializer(): JsonSerializer<DateTime> = DateTimeSerializer
+    fun provideDateTimeSerializer(): JsonSerializer<DateTime> =
+        // DateTime.toString yields ISO 8601 text with the zone offset, which the deserializer
+        // below can parse back.
+        JsonSerializer { dateTime, _, _ -> JsonPrimitive(dateTime.toString()) }
 
     @Provides
     @Singleton
     fun provideDateTimeDeserializer(
         dateTimeFormatter: DateTimeFormatter
-    ): JsonDeserializer<DateTime> {
-        return DateTimeDeserializer(dateTimeFormatter)
+    ): JsonDeserializer<DateTime> = JsonDeserializer { json, _, _ ->
+        // asString throws when the element has no single text value. That failure propagates to Gson.
+        val text = json.asString
+        try {
+            dateTimeFormatter.parseDateTime(text)
+        }
+        // The formatter rejected the value: fall back to the default ISO parser.
+        catch (throwable : Throwable) {
+            DateTime.parse(text)
+        }
     }
 
     @Provides
@@ -52,38 +59,4 @@
         registerTypeAdapter(DateTime::class.java, dateTimeSerializer)
         registerTypeAdapter(DateTime::class.java, dateTimeDeserializer)
     }.create()
-
-    private object DateTimeSerializer : JsonSerializer<DateTime> {
-
-        override fun serialize(
-            json: DateTime,
-            type: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement {
-            // DateTime.toString yields ISO 8601 text with the zone offset, which the deserializer
-            // below can parse back.
-            return JsonPrimitive(json.toString())
-        }
-    }
-
-    private class DateTimeDeserializer (
-        private val formatter: DateTimeFormatter
-    ) : JsonDeserializer<DateTime> {
-
-        override fun deserialize(
-            json: JsonElement,
-            type: Type?,
-            context: JsonDeserializationContext?
-        ): DateTime {
-            return try {
-                // json.asString throws for objects, arrays and JSON null. The catch then calls
-                // asString again, so the same failure propagates to Gson.
-                formatter.parseDateTime(json.asString) ?: DateTime.parse(json.asString)
-            }
-            // The formatter rejected the value: fall back to the default ISO parser.
-            catch (throwable : Throwable) {
-                DateTime.parse(json.asString)
-            }
-        }
-    }
 }
